DeepLinkManager says the same things several times. The rule for which args count as known deep link args, and for skipping absent ones, is written separately for notification URIs, for Branch params and for building a URI. The login id parameter has two constants, and both parsers repeat the same intent lookup and long-winded null exits. A change to one copy can silently miss the others. Please state each rule once. Parsed links, built URIs and public signatures must stay as they are, except that args read from Branch params should now follow the known key order too.

The core of this class is one small rule: go through DeepLinkArgKeys.argsKeyList, look each key up in some source, and keep the key only if the source has a value. Today that loop exists three times. buildUriForDeepLink runs it over the args map, extractDeeplinkArgs(uri) runs it over the query parameters, and extractDeeplinkArgs(json) runs it over the JSON object.

The three copies have already drifted in style. The builder uses a let around appendQueryParameter, the URI variant uses a let around a map assignment, and the JSON variant uses an elvis return that leaves extractArg before the assignment. They all mean the same thing, but a reader has to work that out each time. The JSON variant also fills a plain HashMap, while the URI variant uses mutableMapOf, which keeps insertion order.

The only real difference between the three is the lookup, so that is what I pass in. A private collectKnownArgs in the companion object takes a function from key to nullable value, walks argsKeyList once and returns the map. It has to live in the companion because buildUriForDeepLink is there, and the instance methods can still call it. The URI variant becomes a lookup through getQueryParameter, the JSON variant a lookup through getStringOrNull, and the builder a lookup in args.

For the builder this means collecting into a small map first and then appending its entries. Take args holding title = "Hi", foo = "x" and list_id = "7". The present loop visits list_id before title, because LIST_ID comes before TITLE in the key list, so it appends list_id=7, then title=Hi, and never looks at foo. With the new code, collectKnownArgs returns those two entries in the same sequence, because mutableMapOf remembers insertion order, and the forEach appends them in that sequence. The resulting URI is the same.

There is one theoretical difference: if argsKeyList held the same key twice, the present loop would append the parameter twice, while a map holds it once. The list names distinct constants, so this does not arise. I would also call a single parameter the right outcome if it ever did.

The order of the Branch args is the one thing a caller could observe. A HashMap promises no order, so nobody can sensibly depend on the present one, and map equality ignores order anyway. Still, anyone iterating that map now gets the order of argsKeyList, as they already do for a URI. I prefer that to a second map type kept only to preserve an order that was never defined.

The two extractArg overloads are public, so something else, a test for example, may call them directly. I keep their signatures and their effect: a present value is stored under the key, and an absent one leaves the map untouched. A small private extension, putIfNotNull, holds that condition, and both overloads and collectKnownArgs use it. Making the overloads private, or dropping them because the class itself no longer needs them, would be a compatibility decision that does not belong in this cleanup.

PATH_LOGIN_ID and LOGIN_ID are both "login_id". The builder writes the parameter through LOGIN_ID while parseNotificationDeepLink reads it through PATH_LOGIN_ID, so the two sides agree only because two literals happen to match. PATH_LOGIN_ID is private, so it can go safely, and the parser reads through LOGIN_ID. PATH_DESTINATION has no such twin among the constants next to it, so it stays.

In parseNotificationDeepLink the args are extracted before login_id and unique_id are checked. With login_id = "abc", the present code collects every known arg, then toLongOrNull gives null and the map is thrown away. In the new code login_id is checked first, so the method returns null without collecting anything. The result for the caller is null in both cases. With login_id = "42" and unique_id = "u1", both versions end in a NotificationDeepLink carrying "u1" and 42, with intents for the same destination and args.

Both parsers make the same intentsForDeepLink call with the same accountAppPrefs. I move it into a private intentsFor that takes the context, the destination and the args. Its return type is left inferred, just as the local intents value is today, so this class takes on no further knowledge of what the navigator returns. Passing extractDeeplinkArgs(...) straight into it also makes the sequence clear: ids first, then args, then intents.

I considered going further and merging the two parsers into one method with a generic source. They differ too much for that. One reads unique_id as a string, the other reads user_id as a long. The Branch parser also refuses SIGNUP and checks the opened-link flag, and it returns a different DeepLink subtype. A shared method would need parameters for all of this and would be harder to follow than two short parsers.

The null exits written as ?: run { return null } do nothing beyond ?: return null, so I use the short form for the ids and for the Branch destination. The two guards at the top of parseBranchDeepLink can also be one condition. For null params, the present code returns null either from the openedBranchLink check or from the explicit null check after it; testing for null first gives the same answer and still smart-casts referringParams for the lookups below. A flag of false must still pass, because the comparison is with null and not with true, and the comment keeps saying so.

For Branch params with the flag present, a known destination other than SIGNUP, user_id 12, login_id 34 and outreach_id "5", both versions produce a BranchDeepLink with 12 and 34 and an args map holding outreach_id = "5". Without user_id, both return null before any args are read.

Tests should pin the behaviour that the shared code now carries for everyone. A build with out-of-order args and an unknown key should give the parameters in key order without the unknown one, and extractDeeplinkArgs on that URI should return exactly the known args. The JSON variant should be checked for a missing key producing no entry, and for its iteration order. Both extractArg overloads deserve a case where the key is absent and the passed map stays unchanged. For the parsers, a non-numeric login_id, null Branch params and a flag of false with otherwise valid params cover the conditions I touch.

@@ -3,7 +3,9 @@
  * notification URIs from their parts. Each parser resolves a DeepLinkDestination and the account
  * ids first, returning null as soon as one is missing. It then copies only the keys in
  * DeepLinkArgKeys into a string map and asks app.navigator for the intents for that destination.
- * The builder writes the same parameter names that parseNotificationDeepLink reads back.
+ * The builder writes the same parameter names that parseNotificationDeepLink reads back. The
+ * builder and both parsers pick their args through collectKnownArgs, so they agree on which keys
+ * are known and on their order.
  */
 package com.meltetec.android.mcm.navigator.deeplink
 
@@ -32,7 +34,6 @@
         const val AUTHORITY = "notification"
 
         private const val PATH_DESTINATION = "destination"
-        private const val PATH_LOGIN_ID = "login_id"
 
         const val USER_ID = "user_id"
         const val LOGIN_ID = "login_id"
@@ -75,13 +76,34 @@
 
             // Extra parameters follow the order of argsKeyList, not the order of args, and keys
             // such as foo that are not in that list are dropped.
-            DeepLinkArgKeys.argsKeyList.forEach { argKey ->
-                args[argKey]?.let {
-                    builder.appendQueryParameter(argKey, it)
-                }
+            collectKnownArgs { args[it] }.forEach { (argKey, value) ->
+                builder.appendQueryParameter(argKey, value)
             }
 
             return builder.build()
+        }
+
+        /**
+         * Looks up each key of argsKeyList with [valueOf] and keeps the ones that have a value.
+         *
+         * The returned map iterates in the order of argsKeyList, which buildUriForDeepLink relies
+         * on for the order of its query parameters.
+         */
+        private fun collectKnownArgs(valueOf: (String) -> String?): Map<String, String> {
+            val knownArgs = mutableMapOf<String, String>()
+            DeepLinkArgKeys.argsKeyList.forEach { key ->
+                knownArgs.putIfNotNull(key, valueOf(key))
+            }
+            return knownArgs
+        }
+
+        /**
+         * Stores [value] under [key], or leaves the map untouched when there is no value.
+         */
+        private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+            if (value != null) {
+                this[key] = value
+            }
         }
     }
 
@@ -95,45 +117,29 @@
             return null
         }
 
-        val paramsMap: Map<String, String> = extractDeeplinkArgs(uri)
+        // A login_id that is absent or not a number, such as "abc", makes the whole link null.
+        val loginId: Long = uri.getQueryParameter(LOGIN_ID)?.toLongOrNull() ?: return null
+        val uniqueId: String = uri.getQueryParameter(UNIQUE_ID) ?: return null
 
-        // A login_id that is absent or not a number, such as "abc", makes the whole link null.
-        val loginId: Long = uri.getQueryParameter(PATH_LOGIN_ID)?.toLongOrNull() ?: run {
-            return null
-        }
-
-        val uniqueId: String = uri.getQueryParameter(UNIQUE_ID) ?: run {
-            return null
-        }
-
-        // The intents are built only after the destination and both ids have been validated.
-        val intents = app.navigator
-            .intentsForDeepLink(context, destination, paramsMap, accountAppPrefs)
-
+        // The args are read and the intents built only after the destination and both ids have
+        // been validated.
         return DeepLink.NotificationDeepLink(
-            intents,
+            intentsFor(context, destination, extractDeeplinkArgs(uri)),
             uniqueId,
             loginId
         )
     }
 
     fun parseBranchDeepLink(context: Context, referringParams: JSONObject?): DeepLink.BranchDeepLink? {
-        // Stops only when there is no flag at all; a flag of false still continues to the checks
-        // below.
-        if (referringParams.openedBranchLink() == null) {
-            return null
-        }
-
-        // Gives the compiler a non-null referringParams for the lookups that follow.
-        if (referringParams == null) {
+        // Stops only when there are no params or no flag at all; a flag of false still continues
+        // to the checks below.
+        if (referringParams == null || referringParams.openedBranchLink() == null) {
             return null
         }
 
         val destination = referringParams.getStringOrNull(PATH_DESTINATION)?.let {
             DeepLinkDestination.convertStringToEnum(it)
-        } ?: run {
-            return null
-        }
+        } ?: return null
 
         // Signup links are not handled here
         if (destination == DeepLinkDestination.SIGNUP) {
@@ -141,32 +147,18 @@
         }
 
         // Both user_id and login_id must read as longs, or no link is returned.
-        val userId = referringParams.getLongOrNull(USER_ID) ?: run {
-            return null
-        }
-
-        val loginId = referringParams.getLongOrNull(LOGIN_ID) ?: run {
-            return null
-        }
-
-        val paramsMap: Map<String, String> = extractDeeplinkArgs(referringParams)
-
-        val intents = app.navigator
-            .intentsForDeepLink(context, destination, paramsMap, accountAppPrefs)
+        val userId = referringParams.getLongOrNull(USER_ID) ?: return null
+        val loginId = referringParams.getLongOrNull(LOGIN_ID) ?: return null
 
         return DeepLink.BranchDeepLink(
-            intents,
+            intentsFor(context, destination, extractDeeplinkArgs(referringParams)),
             userId,
             loginId
         )
     }
 
     fun extractDeeplinkArgs(uri: Uri): Map<String, String> {
-        val paramsMap = mutableMapOf<String, String>()
-        DeepLinkArgKeys.argsKeyList.forEach { key ->
-            extractArg(uri, key, paramsMap)
-        }
-        return paramsMap
+        return collectKnownArgs { uri.getQueryParameter(it) }
     }
 
     fun extractArg(
@@ -174,18 +166,13 @@
         key: String,
         paramsMap: MutableMap<String, String>
     ) {
-       // When a key is absent, the map is left untouched, so the result holds only the keys
-       // actually present.
-       uri.getQueryParameter(key)?.let { paramsMap[key] = it }
+        // When a key is absent, the map is left untouched, so it holds only the keys actually
+        // present.
+        paramsMap.putIfNotNull(key, uri.getQueryParameter(key))
     }
 
     fun extractDeeplinkArgs(json: JSONObject): Map<String, String> {
-        // Unlike the URI version, this uses a HashMap, so the entries keep no particular order.
-        val paramsMap = HashMap<String, String>()
-        DeepLinkArgKeys.argsKeyList.forEach { key ->
-            extractArg(json, key, paramsMap)
-        }
-        return paramsMap
+        return collectKnownArgs { json.getStringOrNull(it) }
     }
 
     fun extractArg(
@@ -193,8 +180,16 @@
         key: String,
         paramsMap: MutableMap<String, String>
     ) {
-        // The elvis return leaves the function before the assignment, so a missing key adds no
-        // entry rather than a null value.
-        paramsMap[key] = json.getStringOrNull(key) ?: return
+        // A missing key adds no entry rather than a null value.
+        paramsMap.putIfNotNull(key, json.getStringOrNull(key))
     }
+
+    /**
+     * The one place where both parsers turn a destination and its args into intents.
+     */
+    private fun intentsFor(
+        context: Context,
+        destination: DeepLinkDestination,
+        args: Map<String, String>
+    ) = app.navigator.intentsForDeepLink(context, destination, args, accountAppPrefs)
 }
